A coupon centre entry only stores raw values, so whatever shows it has to know which discount type means what, how amounts are trimmed and what a collection value of 0 stands for. That knowledge sits outside the data it belongs to, and a second screen would have to repeat it. The entry should itself supply its offer wording, its claimed share as a number and as text, and whether it is collected, sold out or still claimable, with sensible answers when amounts, the percentage or the circulation are missing. Existing accessors and the mapped JSON fields must stay as they are.

The class is a holder of values. Its setters assign and its getters return, and nothing in it says what the values mean together. The meaning matters as soon as a row is drawn: a discount type of 1 calls for one sentence and other types for another, a couponCollection of 0 switches one part of the row on and another off, and two counts drive a progress bar.

Today that meaning lives in NewVoucherCenterAdapter. It compares getDiscountType() with a bare 1, joins the full and reduce strings into a sentence, strips ".00" from both, and tests getCouponCollection() against 0. Any other screen that shows the same coupon would need to copy those rules, and the copies could drift apart. Everything the rules need is already held by the entry, so the entry is the natural place for them.

I could put the rules in a separate formatter class, but that would read all its input back through the getters and give a reader one more place to look. I could also compute the texts inside the setters. That is worse, because the wording depends on full, reduce and discountType at once, and the order in which a JSON mapper calls setters is not something I want to rely on. Deriving on demand from the current fields has no such ordering problem and adds no state that can go stale.

Naming needs some care. VoucherCenterActivity builds these objects with toJavaObject, so a JSON mapper works from the bean's accessors. If I call the new methods getOfferText or isSoldOut, a mapper that writes the object out again would probably treat them as extra properties. Plain names such as offerText(), claimedPercent() and soldOut() avoid that, and I record the reason in the header comment so that nobody later "tidies" them into getters.

For the wording I keep exactly the two sentences the adapter uses. With discountType 1, full "100.00" and reduce "20.00", the adapter shows 满100减20, and offerText() gives the same string. With discountType 2, full "2.00" and reduce "8.50", offerText() gives 满2件折扣优惠8.50折. I deliberately do not normalise "8.50" to "8.5", because that would be a different text from the one users see now, and the aim is to give the rule a home and not to change it.

The trimming differs in one corner. The adapter calls replace(".00", ""), which removes the sequence wherever it occurs, so an odd value like "1.005" turns into "15". That is a wrong number and not a tidier one. In the entry I only drop ".00" when the string ends with it, so "1.005" stays "1.005" and "100.00" still becomes "100". For amounts with two decimals the two approaches agree, because there ".00" can only stand at the end.

The amounts can be absent, since full and reduce are strings that stay null until something sets them. The adapter's replace call on a null would throw. In offerText() I fall back to the stored describe when either amount is null, as a sentence with half its numbers is worse than the entry's own description. That description may itself be null, and the comment on the method says so, which leaves the caller free to decide what an entry with no text at all looks like.

The claimed share has a stored form, alreadyPercentage, and two counts it presumably comes from. The row puts 已抢 in front of the stored string, so a stored "45%" shows as 已抢45%, while a missing one shows as 已抢null. claimedText() prefers the stored string unchanged, because the server's figure is the authority, and only when it is null or empty does it work out the share from alreadyLedNumber and circulation. The stored value probably carries its own percent sign, given that the adapter adds none, so I add one only to the computed number.

The arithmetic in claimedPercent() has three traps. Multiplying the count by 100 in int would overflow for large campaigns: 30,000,000 times 100 does not fit, so I multiply by 100L, and with a circulation of 40,000,000 the answer is 75. The division must not run with a circulation of 0, and a circulation of 0 or less therefore returns 0 straight away. And the counts may disagree slightly, so the result is clamped to the range 0 to 100 and a progress bar can use it directly with a maximum of 100.

I round down on purpose. With 999 claimed out of 1000 the result is 99, and it reaches 100 only when the count meets the circulation. That keeps it in step with soldOut(), which is true exactly when the circulation is positive and alreadyLedNumber is at least as large. Rounding to the nearest value would let a row say 100% while a coupon could still be claimed.

A circulation of 0 is ambiguous: it may mean that the field was never filled in, or that there is no cap. Neither reading justifies telling a user the coupon is gone, so soldOut() answers false in that case. If it later turns out that the server uses 0 for an exhausted coupon, this is the one line to revisit, and it is worth checking before a screen relies on it.

For the collected state I follow the test that already exists: 0 is not collected and anything else is. claimable() then combines it with soldOut(). I leave limitCollarNumber out of it. It looks like a limit per user, but nothing in the entry says how many that user has already taken, so any use of it would be a guess. The comment states this so that claimable() is not read as a promise that the server will accept the request.

The value 1 for the amount-off type gets a public constant, so that code which still needs the raw type can compare against a name. The getters and setters keep their signatures and bodies, getDiscountType() still returns the stored int, and the adapter compiles and shows what it shows now. Moving the adapter onto the new methods is a separate step that I do not take here, since this one is safe on its own.

Tests can run on a plain JVM, as nothing here needs Android. They should pin both sentences, the "1.005" case, the fallback to describe for a null full and for a null reduce, and the stored percentage winning over the counts. For the counts I want 0 of 0, 999 of 1000, 1000 of 1000, 1001 of 1000 and the 30,000,000 case, each checked against both claimedPercent() and soldOut(). A last check should confirm that claimable() is false for a collected coupon with stock left and for an uncollected one that is sold out.

@@ -5,12 +5,31 @@
  * multi-type adapter. That adapter picks each row's layout from the number. The two classes share
  * no parent type except the interface and Object, so code handling both needs a separate cast for
  * each.
+ *
+ * Besides the stored values it derives what a coupon row shows: the offer wording, the claimed
+ * share, and whether the coupon is collected, sold out or still claimable. Those methods carry no
+ * get or is prefix, so that a JSON mapper working from bean accessors does not take them for
+ * properties.
  */
 package com.telrovex.songbeishop.newmodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class UserCouponCenterItem2 implements MultiItemEntity {
+    /**
+     * The discountType of a coupon that takes the reduce amount off once the spend reaches full.
+     * Every other value is worded as a discount rate given from a number of pieces upward.
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT_OFF = 1;
+    /**
+     * The tail of a whole amount, which the offer wording leaves out.
+     */
+    private static final String ZERO_CENTS = ".00";
+    /**
+     * Stands before the claimed share in a row.
+     */
+    private static final String CLAIMED_PREFIX = "已抢";
+
     private int alreadyLedNumber;
     private String alreadyPercentage;
     private String applicableSourcesId;
@@ -60,6 +79,30 @@
         this.alreadyPercentage = alreadyPercentage;
     }
 
+    /**
+     * Returns how much of the circulation is claimed, from 0 to 100. The share is rounded down, so
+     * 100 appears only once every coupon is gone. A count above the circulation still gives 100,
+     * and a circulation of 0 or less gives 0 because there is no total to measure against.
+     */
+    public int claimedPercent() {
+        if (circulation <= 0) {
+            return 0;
+        }
+        long percent = alreadyLedNumber * 100L / circulation;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the claimed share as a row words it. A stored alreadyPercentage is used as it is.
+     * When there is none, the share is worked out from the two counts.
+     */
+    public String claimedText() {
+        if (alreadyPercentage == null || alreadyPercentage.isEmpty()) {
+            return CLAIMED_PREFIX + claimedPercent() + "%";
+        }
+        return CLAIMED_PREFIX + alreadyPercentage;
+    }
+
     public String getApplicableSourcesId() {
         return applicableSourcesId;
     }
@@ -76,6 +119,14 @@
         this.circulation = circulation;
     }
 
+    /**
+     * Tells whether every coupon in circulation is claimed. A circulation of 0 or less counts as
+     * not known rather than as used up, so it never reads as sold out.
+     */
+    public boolean soldOut() {
+        return circulation > 0 && alreadyLedNumber >= circulation;
+    }
+
     public int getCouponCollection() {
         return couponCollection;
     }
@@ -84,6 +135,23 @@
         this.couponCollection = couponCollection;
     }
 
+    /**
+     * Tells whether the user already holds this coupon. A couponCollection of 0 means not yet, and
+     * any other value means collected.
+     */
+    public boolean collected() {
+        return couponCollection != 0;
+    }
+
+    /**
+     * Tells whether a row should still offer the coupon: it is not collected and not sold out.
+     * limitCollarNumber is not weighed, because the entry does not hold how many the user has
+     * taken, so the server may still refuse the claim.
+     */
+    public boolean claimable() {
+        return !collected() && !soldOut();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -100,6 +168,14 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Tells whether reduce is an amount taken off the price. If not, reduce is a discount rate and
+     * full is a number of pieces.
+     */
+    public boolean reducesAmount() {
+        return discountType == DISCOUNT_TYPE_AMOUNT_OFF;
+    }
+
     public String getFull() {
         return full;
     }
@@ -138,6 +214,34 @@
 
     public void setReduce(String reduce) {
         this.reduce = reduce;
+    }
+
+    /**
+     * Returns the offer in one sentence, worded by discountType. Whole amounts are shown without
+     * their zero cents, other amounts as they are stored. If full or reduce is missing there is no
+     * sentence to build, and the stored describe is returned instead, which can be null.
+     */
+    public String offerText() {
+        if (full == null || reduce == null) {
+            return describe;
+        }
+        String threshold = withoutZeroCents(full);
+        String benefit = withoutZeroCents(reduce);
+        if (reducesAmount()) {
+            return "满" + threshold + "减" + benefit;
+        }
+        return "满" + threshold + "件折扣优惠" + benefit + "折";
+    }
+
+    /**
+     * Drops ".00" from the end of an amount only. The same characters further inside, as in
+     * "1.005", belong to the number and stay.
+     */
+    private static String withoutZeroCents(String amount) {
+        if (amount.endsWith(ZERO_CENTS)) {
+            return amount.substring(0, amount.length() - ZERO_CENTS.length());
+        }
+        return amount;
     }
 
     public String getRemarks() {
